The two-level header's texts and actions disagree with each other. With the default code "0", pulling past the second-level threshold still shows the "release to open the second level" text and the two-level release text, yet letting go only refreshes. When refreshing is disabled, the header hides the release-to-refresh text, but a two-level release with code "0" starts a refresh anyway. The inner header should be told, for both the previous and the new state, what letting go will really do. A two-level release with code "0" should spring back instead of refreshing while refreshing is disabled.

Today onStateChanged rewrites only one state before handing it to the inner header. A newState of ReleaseToRefresh becomes PullDownToRefresh when mEnableRefresh is false. Every other state reaches the SZDTwoLevelRefreshHeader untouched, and oldState is always passed raw. The decision on TwoLevelReleased is then taken from refreshStateCode. "0" calls kernel.setState(RefreshState.Refreshing). "1", "2" and anything else all call kernel.startTwoLevel(start), with start cleared by a listener veto.

This gives two mismatches. With code "0" the inner header is still told ReleaseToTwoLevel and then TwoLevelReleased, so its texts promise a second level that never opens. The second mismatch is worse. The header hides the release-to-refresh text when refreshing is disabled, but the code "0" branch ignores mEnableRefresh and starts a refresh anyway. The header says one thing and the layout does another.

I want a single rule that decides what release means, used both for the texts and for the action. A small predicate, opensSecondLevel, reports whether the current code opens the second level, which is every code other than "0", as the code does now. A mapping, displayedState, turns each layout state into the state the inner header should show. ReleaseToRefresh stays as it is when refreshing is enabled and becomes PullDownToRefresh when it is not, which keeps the existing interception. When the code does not open the second level, ReleaseToTwoLevel becomes ReleaseToRefresh, or PullDownToRefresh if refreshing is disabled. TwoLevelReleased becomes RefreshReleased, or PullDownCanceled if refreshing is disabled. All other states pass through.

I apply the mapping to oldState as well as newState. Passing a mapped newState next to a raw oldState already happens today for the ReleaseToRefresh case. It lets the inner header see a transition that never happened from its point of view, for example ReleaseToRefresh to ReleaseToTwoLevel after it was shown PullDownToRefresh. The switch itself keeps working on the raw newState. That matters because the action must follow the real layout state and not the text.

For the action, the branches for "1", "2" and the rest are identical, so they collapse into the opensSecondLevel case, which still calls kernel.startTwoLevel(start). Without the second level, an enabled header still calls kernel.setState(Refreshing). A disabled one calls kernel.startTwoLevel(false). That is the same call the vetoed path already makes to abandon a two-level release, so it probably animates the header back to None instead of inventing a new way to cancel. The listener is still consulted first for every code, so its side effects keep their order. I update the comment above it to say that, with code "0", the header either refreshes or springs back. The comments at the top of the file and on the field also need to mention that the code now decides the texts as well.

Two examples. With code "0", refreshing enabled, and a transition from ReleaseToRefresh to ReleaseToTwoLevel, the present lines pass (ReleaseToRefresh, ReleaseToTwoLevel) to the inner header. The new lines pass (ReleaseToRefresh, ReleaseToRefresh). With code "0", refreshing disabled, and a transition from ReleaseToTwoLevel to TwoLevelReleased, the present lines show TwoLevelReleased and then set Refreshing. The new lines show (PullDownToRefresh, PullDownCanceled) and call startTwoLevel(false). With code "1" the action does not change, and the inner header receives the same newState as before.

One side effect: the code comparison becomes "0".equals(refreshStateCode). A null code set through setRefreshStateCode now counts as "opens the second level" instead of throwing a NullPointerException on the next two-level release. That matches the existing rule that any value other than "0" opens it. The setter keeps its signature. Setting the code to "1" and then sending Refreshing to ReleaseToRefresh behaves exactly as before, because with refreshing enabled those states pass through unmapped.

A test should pin down what the inner header receives with the default code for ReleaseToTwoLevel and TwoLevelReleased. It should also check that, with refreshing disabled and code "0", a two-level release does not end in Refreshing. Finally it should check that codes "1" and "2" still open the second level and still respect a listener veto.

@@ -1,8 +1,10 @@
 /*
  * Two-level refresh header that passes every state change to its inner header and hides the
  * release-to-refresh state while refreshing is disabled. On a two-level release it either runs a
- * normal refresh or opens the second level, depending on a string code set from outside. The inner
- * header must be a SZDTwoLevelRefreshHeader, because it is cast without a check.
+ * normal refresh or opens the second level, depending on a string code set from outside; the same
+ * code decides which texts the inner header shows, so they describe what letting go really does.
+ * While refreshing is disabled and the second level stays closed, a two-level release springs back.
+ * The inner header must be a SZDTwoLevelRefreshHeader, because it is cast without a check.
  */
 package com.welronia.taicangmedia.widget;
 
@@ -19,7 +21,8 @@
 public class SZDTwoLevelHeader  extends TwoLevelHeader {
 
     /**
-     * "0" turns a two-level release into an ordinary refresh; any other value opens the second
+     * "0" turns a two-level release into an ordinary refresh (or a spring-back while refreshing is
+     * disabled) and makes the inner header show refresh texts; any other value opens the second
      * level.
      */
     private String refreshStateCode = "0";
@@ -35,12 +38,9 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         if (mRefreshHeader == null) return;
         RefreshComponent header = this.mRefreshHeader;
-        // The inner header gets its pull-down text instead of the release text, so the user is not
-        // told that letting go will refresh.
-        if (newState == RefreshState.ReleaseToRefresh && !mEnableRefresh) {
-            newState = RefreshState.PullDownToRefresh;//拦截刷新
-        }
-        ((SZDTwoLevelRefreshHeader) header).onStateChanged(refreshLayout, oldState, newState);
+        // The inner header is given the states that describe what letting go will really do, so
+        // the user is never promised a refresh or a second level that will not follow.
+        ((SZDTwoLevelRefreshHeader) header).onStateChanged(refreshLayout, displayedState(oldState), displayedState(newState));
         switch (newState) {
             case TwoLevelReleased:
                 RefreshKernel kernel = mRefreshKernel;
@@ -48,18 +48,17 @@
                     OnTwoLevelListener listener = mTwoLevelListener;
                     boolean start = true;
                     // The listener runs for every code, but its veto only matters when the second
-                    // level is opened; with code "0" a refresh starts regardless.
+                    // level is opened; with code "0" the header either refreshes or springs back.
                     if (listener != null && !listener.onTwoLevel(refreshLayout)) {
                         start = false;
                     }
-                    if (refreshStateCode.equals("0")) {
+                    if (opensSecondLevel()) {
+                        kernel.startTwoLevel(start);
+                    } else if (mEnableRefresh) {
                         kernel.setState(RefreshState.Refreshing);
-                    }else if (refreshStateCode.equals("2")){
-                        kernel.startTwoLevel(start);
-                    }else if (refreshStateCode.equals("1")){
-                        kernel.startTwoLevel(start);
                     } else {
-                        kernel.startTwoLevel(start);
+                        // Refreshing is disabled, so the release is cancelled like a vetoed two-level.
+                        kernel.startTwoLevel(false);
                     }
                 }
         }
@@ -68,4 +67,29 @@
     public void setRefreshStateCode(String refreshStateCode){
         this.refreshStateCode = refreshStateCode;
     }
+
+    /**
+     * Whether a two-level release opens the second level with the current code.
+     */
+    private boolean opensSecondLevel() {
+        return !"0".equals(refreshStateCode);
+    }
+
+    /**
+     * Maps a layout state to the state the inner header should show.
+     */
+    private RefreshState displayedState(RefreshState state) {
+        switch (state) {
+            case ReleaseToRefresh:
+                return mEnableRefresh ? state : RefreshState.PullDownToRefresh;//拦截刷新
+            case ReleaseToTwoLevel:
+                if (opensSecondLevel()) return state;
+                return mEnableRefresh ? RefreshState.ReleaseToRefresh : RefreshState.PullDownToRefresh;
+            case TwoLevelReleased:
+                if (opensSecondLevel()) return state;
+                return mEnableRefresh ? RefreshState.RefreshReleased : RefreshState.PullDownCanceled;
+            default:
+                return state;
+        }
+    }
 }
